The My Assets page goes through every asset in the system to find the handful assigned to the signed-in user. For each assigned asset it looks up that user's name again from global state, and it runs the whole scan through a stream pipeline, although the name is the same for every row. The cost grows with the full asset list, not with what the user sees. Make the scan do as little work per asset as it can. The page must show the same assets in the same order, with names still matched regardless of case and unassigned assets still left out.

The success callback receives the complete asset list and narrows it with a stream: a lambda checks that AssignedTo is not null or empty, then compares it without regard to case with Global.UserDetails.UserName, and the survivors are collected into a list. The result is right. The cost is that the lambda runs once per asset in the system, while the page needs only the few that belong to one person.

Two things in that lambda are repeated for no benefit. The user name is fetched through two field reads for every asset that has an assignee, though it is the same value throughout the scan. On top of that, each element passes through the filter stage and each survivor through the collector, where a loop needs only a test and an add. The callback goes on to work with views, so it probably runs on the main thread, where per-row work delays the page directly.

The scan has to remain linear, because the list arrives unsorted as far as these lines tell and any asset may match. So I am after a smaller constant, not a different order of growth. I replace the pipeline with a plain loop in a private method, FilterMyAssets, which keeps the user name in a local variable. Moving the scan to a background thread would take more off the main thread, but it would also change when results and errors reach the page, which is too much to risk for a simple comparison per row.

The obvious form reads the name once above the loop, and that is subtly different from today. The lambda evaluates the IsNotNullOrEmpty check first, so a list in which nothing is assigned never touches Global.UserDetails at all. If UserDetails were null, reading it up front would throw for such a list, where the present code quietly yields an empty result. I therefore read the name when the first assigned asset turns up and reuse it afterwards, which keeps that case as it is.

Take a user name of "jsmith" and three assets assigned to "JSmith", to an empty string and to "other.user". Today the lambda drops the second before the comparison, reads the name for the first and the third, and keeps only the first. The loop skips the second in the same way, reads the name at the first, reuses it at the third, and returns the same single asset. With 2,000 assigned assets, the name is read 2,000 times now and once afterwards.

If UserName is null, equalsIgnoreCase returns false for every asset, so both forms give an empty list. The loop keeps re-reading the name in that case, because null is also its marker for not yet read. That is no worse than today, and a separate flag would be clutter. A null element in the list still throws out of the filter, as it does from the lambda, so I put no try block in the new method: swallowing the exception there would turn a failure into a believable empty list.

The class comment says the filter needs API level 24 because of java.util.stream, which stops being true, so it has to be reworded. I leave the RequiresApi annotation in place. Whether the page could run on an older level also depends on the other classes it uses, which would have to be checked, and lowering the level is not needed to make the scan cheaper. The Collectors import gives way to ArrayList.

Existing tests expect the page to show an assigned asset by name, and the message that no asset has been assigned, and both outcomes follow from the same filter result. Beyond those, a test should pin down a mixed list: differing case kept, null and empty assignees dropped, another user's asset dropped, and two matching assets returned in their original order. A list holding only unassigned assets with no user details set would guard the late read of the name.

@@ -31,12 +31,13 @@
 import com.gc.qtc.usercontrols.LoadingDialog;
 import com.gc.qtc.usercontrols.MessageBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
- * The filter in onCreateView uses java.util.stream, which on Android needs API level 24 (N).
+ * Declared for API level 24 (N) and above. The filter in FilterMyAssets is a plain loop and does
+ * not itself need that level.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class MyAssets extends Fragment {
@@ -76,10 +77,8 @@
                         // shows the no-data screen and a service error dialog.
                         List<Asset> AssetList = (List<Asset>) objects;
                         if (Helper.IsNotNullList(AssetList)) {
-                            // Assets with a null or empty AssignedTo are dropped. The rest are
-                            // compared without regard to case, so an asset assigned to "JSmith" is
-                            // kept for user "jsmith".
-                            List<Asset> myAssets = AssetList.stream().filter(c -> (Helper.IsNotNullOrEmpty(c.AssignedTo) && c.AssignedTo.equalsIgnoreCase(Global.UserDetails.UserName))).collect(Collectors.toList());
+                            // The list holds the assets of all users, so keep only this user's.
+                            List<Asset> myAssets = FilterMyAssets(AssetList);
                             // if myAssets is not null
                             if (Helper.IsNotNullList(myAssets)) {
                                 //set adapter
@@ -141,6 +140,36 @@
     }
 
     /**++*******************************************************++
+     * Function:   FilterMyAssets
+     * Parameters: List<Asset> assetList
+     * Returns:    List<Asset>
+     * Description: This method is used to get the assets assigned to the signed-in user, in their
+     *              original order. It visits every asset, so the work per asset is kept small.
+     *              Exceptions are left to the catch in OnSuccess.
+     --++********************************************************++*/
+    private List<Asset> FilterMyAssets(List<Asset> assetList) {
+        List<Asset> myAssets = new ArrayList<>();
+        String userName = null;
+        for (Asset asset : assetList) {
+            // Assets with a null or empty AssignedTo are dropped.
+            if (!Helper.IsNotNullOrEmpty(asset.AssignedTo)) {
+                continue;
+            }
+            // The name is the same for the whole scan. It is read at the first assigned asset, so
+            // a list without any assigned asset never needs the user details.
+            if (userName == null) {
+                userName = Global.UserDetails.UserName;
+            }
+            // Names are compared without regard to case, so an asset assigned to "JSmith" is kept
+            // for user "jsmith".
+            if (asset.AssignedTo.equalsIgnoreCase(userName)) {
+                myAssets.add(asset);
+            }
+        }
+        return myAssets;
+    }
+
+    /**++*******************************************************++
      * Function:   ShowNoDataFound
      * Parameters:
      * Returns:    void
